On the friend-request screen, nothing stops the same request from being answered more than once. While an accept or reject is still being sent, both buttons stay active. A second tap, or a tap on the other button, starts another send. The result can be duplicate messages, two toasts, or an accept and a reject for the same requester racing each other.

Answering should be a single action. Once an answer is on its way, the screen should take no further answer. If sending fails, the user should be able to try again.

Today each button's click listener builds its own anonymous AsyncTask. The accept listener first checks whether the requester is already in the roster, and otherwise checks the friend limit. If the limit is reached, it shows a dialog and returns. Otherwise it calls MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage in doInBackground. On return code 0 it calls setResultImpl and finish; on any other code it shows the send-failure toast. The reject listener does the same with the REJECT message, but without the friend-limit check. On success it first shows a toast formatted with the requester's nickname and uid, and on failure it shows a different formatted toast. Neither listener records that a send is under way, and neither touches btnAgree or btnReject.

Between the tap and onPostExecute there is a network round trip, and during that whole window the screen looks and behaves as if nothing happened. Take a double tap on reject. Two tasks start and two REJECT commands go out. If both return 0, the success toast shows twice, setResultImpl runs twice and finish is called twice. A tap on agree followed quickly by a tap on reject is worse: the server receives both an AGREE and a REJECT for the same source uid, in whatever order the two background sends happen to reach it. The screen does nothing to prevent this, and the user gets no sign that the first tap was taken.

What I want is a processing state. While one answer is in flight, both buttons are disabled, and any click that still arrives is ignored before it can start a second send. When the answer comes back with 0, the screen finishes exactly as today. With any other code, the buttons are enabled again, the same failure toast is shown and the user can retry.

The two anonymous tasks are nearly the same. They differ only in which MessageHelper method is called and in what is shown on success and on failure. Putting the locking into both copies would mean four more places to keep in step: lock in each listener, unlock in each failure branch. So I fold them into one private inner AsyncTask, ProcessFriendRequestTask, carrying a final boolean agree. doInBackground picks the AGREE or REJECT call from that flag. onPostExecute keeps the current behaviour for each side. On success, only the reject side shows the refusal toast, then both call setResultImpl and finish. On failure, the accept side shows the send-failure string and the reject side shows the formatted refusal-failure string. The toast texts, toast types and the order of setResultImpl before finish stay as they stand now.

The activity holds the running task in a field, processTask, which is null when nothing is in flight. A small startProcess(boolean agree) method does nothing if processTask is already set. Otherwise it locks the buttons, creates the task, stores it and executes it. onPostExecute clears the field first. On failure it calls setProcessing(false) to enable both buttons again. setProcessing just sets the enabled state of btnAgree and btnReject together. I keep the lock on the field rather than on the buttons' enabled state, because the field is the real source of truth and cannot drift if the layout ever enables a button by itself.

I considered guarding only with setEnabled(false) in each listener. But that would still leave two unlock paths to keep matching. It would also let the accept listener's friend-limit dialog or the already-a-friend toast appear again on a tap that slips in before the disable takes effect. So each onClick begins with an early return when processTask is not null. For accept, that return comes before the limit check, so a stray tap during a send shows neither the limit dialog nor the roster tip. For reject, it comes before the roster check, for the same reason.

I also thought about asking the user to confirm before rejecting. The dialog builder used here is only ever called with a null listener, though, and I would rather not guess at its listener type. The locking alone closes the gap the code actually has, so the confirmation stays out.

Several things stay as they are. The friend-limit rule is unchanged: a limit of 3 with 3 roster entries still meets the >= test, shows the dialog and returns without locking anything, because startProcess is only reached after that check. The already-a-friend tip still does not stop the send on either side. getProcessFriendRequestMeta is still called from the background thread, once per send, so its comment stays true. setResultImpl and RESULT_EXTRA_IDENT_PROCESSED_UID are unchanged, so callers still receive RESULT_OK with the requester's uid under the same key. Return-code handling stays returnCode == 0 on the boxed Integer, as before.

On a code such as 1 under the present lines, the accept screen shows the send-failure toast and stays open, and the buttons were never locked. Under the new lines the same toast shows and the screen stays open. The buttons were locked during the send and are usable again afterwards, so a retry works just as it does now. On success, the only difference the user notices is that the buttons grey out during the wait. After that the screen closes as before.

One edge case is the title bar's left click during a send. It still calls finish, and the task still completes later. Its onPostExecute then calls setResultImpl and finish on an activity that is already finishing, which has no further effect. The reject success toast still appears, as it does today. I leave that path alone because the task is about duplicate answers, not about leaving early.

Another edge case is configuration changes. A recreated activity starts with processTask null and the buttons enabled. The old task finishes against the old instance, exactly as the anonymous tasks do now. I am not adding state saving for this; it would widen the change beyond the duplicate-answer problem.

The header comment at the top of the class says each button sends its message on a background task. I am extending it to say that the buttons are locked while one answer is in flight and unlocked on failure. The comments that sat inside the two anonymous tasks, about code 0 and the reject toast, move onto the shared task so they stay next to the code they describe.

A test driven through the existing requestFromPeer helper should pin down a few things. After clicking agree once, with the send held in the background, both buttons report isEnabled false, and a second click on reject does not schedule a second background task. After a non-zero return, both buttons are enabled again and the warning toast is shown. After a zero return on reject, the activity is finishing with RESULT_OK and the requester's uid under RESULT_EXTRA_IDENT_PROCESSED_UID. A limit-reached accept should leave both buttons enabled, since nothing was sent.

The constructor of the inner class only takes the flag. The class is non-static because it needs the outer activity for toasts, finish, setResultImpl and the meta builder, just as the anonymous classes do today. No new imports are needed: AsyncTask, WidgetUtils and MessageFormat are already imported.

@@ -2,9 +2,11 @@
  * Lets the local user accept or reject a friend request whose sender's profile comes in the
  * intent. The profile is shown once through refreshToView, since setLoadDataOnCreate(false) turns
  * off the base class's own load. Each button builds a CMDBody4ProcessFriendRequest from the local
- * user and the requester, sends it on a background task through MessageHelper, and on return code
- * 0 sets RESULT_OK with the requester's uid before finishing. Accepting stops early only when the
- * roster has reached the local user's friend limit.
+ * user and the requester and sends it on one shared background task through MessageHelper. While
+ * that answer is in flight both buttons are disabled and further clicks are ignored, so a request
+ * is answered only once. On return code 0 it sets RESULT_OK with the requester's uid before
+ * finishing; any other code unlocks the buttons so the user can retry. Accepting stops early
+ * when the roster has reached the local user's friend limit.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -62,6 +64,12 @@
 	private Button btnAgree = null;
 	/** 拒绝按钮 */
 	private Button btnReject = null;
+
+	/**
+	 * The answer currently being sent, or null when none is in flight. While it is set both
+	 * buttons stay disabled so the same request cannot be answered twice.
+	 */
+	private ProcessFriendRequestTask processTask = null;
 	
 	/**
 	 * Only the left click acts; it closes the screen without setting a result.
@@ -146,6 +154,33 @@
 		return result;
 	}
 
+	/**
+	 * Locks both buttons and starts sending the answer in the background. Does nothing while
+	 * another answer is still in flight.
+	 *
+	 * @param agree true to accept the request, false to reject it
+	 */
+	private void startProcess(boolean agree)
+	{
+		if (processTask != null)
+			return;
+
+		setProcessing(true);
+		processTask = new ProcessFriendRequestTask(agree);
+		processTask.execute();
+	}
+
+	/**
+	 * Enables or disables both answer buttons together.
+	 *
+	 * @param processing true while an answer is being sent
+	 */
+	private void setProcessing(boolean processing)
+	{
+		this.btnAgree.setEnabled(!processing);
+		this.btnReject.setEnabled(!processing);
+	}
+
 	@Override
 	protected void initListeners() {
 
@@ -154,6 +189,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An answer is already on its way; ignore this click entirely.
+				if (processTask != null)
+					return;
+
 				// 查询当前用户最多可加好友的数量
 				RosterElementEntity user = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();
 				// A null local user counts as a limit of "1". For example, a limit of 3 with 3
@@ -177,35 +216,9 @@
 					return;
 				}
 
-				// Sending runs off the main thread and yields an int code; the result is handled
-				// back on the main thread.
-				new AsyncTask<Object, Integer, Integer>(){
-
-					@Override
-					protected Integer doInBackground(Object... params) {
-						// 向服务器端发送：同意加对方为好友请求指令
-						return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(
-								FriendReqProcessActivity.this, getProcessFriendRequestMeta());		
-					}
-					
-					@Override
-					protected void onPostExecute(Integer returnCode) {
-						// 0 means the message was sent; any other code shows the failure toast and
-						// keeps the screen open.
-						if(returnCode == 0)
-						{
-							// The result is set before finish so the caller receives the processed
-							// uid.
-							setResultImpl();
-							
-							// end
-							finish();
-						}
-						else
-							WidgetUtils.showToast(FriendReqProcessActivity.this, $$(R.string.sns_friend_request_process_form_send_request_failure_tip)
-									, WidgetUtils.ToastType.WARN);	
-					}	
-				}.execute();
+				// Sending runs off the main thread; both buttons stay locked until the result
+				// comes back on the main thread.
+				startProcess(true);
 			}
 		});
 
@@ -213,6 +226,10 @@
 		this.btnReject.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+
+				// An answer is already on its way; ignore this click entirely.
+				if (processTask != null)
+					return;
 
 				// 再查询本地好友列表中看是否有是本次想添加
 				// 的，以自然容错处理
@@ -220,35 +237,8 @@
 					// 若本地好友中已有此人
 					ToastUtils.show(R.string.sns_friend_request_process_form_tip);
 
-				new AsyncTask<Object, Integer, Integer>(){
-					@Override
-					protected Integer doInBackground(Object... params) {
-						// 向服务器端发送：拒绝加对方为好友请求指令
-						return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(
-								FriendReqProcessActivity.this, getProcessFriendRequestMeta());		
-					}
-					
-					@Override
-					protected void onPostExecute(Integer returnCode) {
-						// On success the toast is formatted with the requester's nickname and uid,
-						// and the same result as accepting is returned.
-						if(returnCode == 0)
-						{
-							// 给出拒绝的相应提示信息
-							WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request)
-									, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.OK);
-							
-							setResultImpl();
-							
-							// end
-							finish();
-						}
-						else
-							WidgetUtils.showToast(FriendReqProcessActivity.this
-									, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
-									, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.WARN);	
-					}	
-				}.execute();
+				// Same shared sending path as accepting; the buttons stay locked until it returns.
+				startProcess(false);
 			}
 		});
 		friendInfoLL.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +259,71 @@
 		intent.putExtra(RESULT_EXTRA_IDENT_PROCESSED_UID, friendInfoForInit.getUser_uid());
 		
 		this.setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Sends either the accept or the reject command off the main thread and handles the return
+	 * code back on it. Code 0 sets RESULT_OK with the requester's uid and closes the screen; any
+	 * other code shows the matching failure toast and unlocks the buttons so the user can retry.
+	 */
+	private class ProcessFriendRequestTask extends AsyncTask<Object, Integer, Integer>
+	{
+		/** true when accepting the request, false when rejecting it */
+		private final boolean agree;
+
+		ProcessFriendRequestTask(boolean agree)
+		{
+			this.agree = agree;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params) {
+			if(agree)
+				// 向服务器端发送：同意加对方为好友请求指令
+				return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(
+						FriendReqProcessActivity.this, getProcessFriendRequestMeta());
+			else
+				// 向服务器端发送：拒绝加对方为好友请求指令
+				return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(
+						FriendReqProcessActivity.this, getProcessFriendRequestMeta());
+		}
+
+		@Override
+		protected void onPostExecute(Integer returnCode) {
+			// This answer is no longer in flight.
+			processTask = null;
+
+			// 0 means the message was sent; any other code shows the failure toast and keeps the
+			// screen open with the buttons usable again.
+			if(returnCode == 0)
+			{
+				// On rejecting, the toast is formatted with the requester's nickname and uid.
+				if(!agree)
+				{
+					// 给出拒绝的相应提示信息
+					WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request)
+							, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.OK);
+				}
+
+				// The result is set before finish so the caller receives the processed uid.
+				setResultImpl();
+
+				// end
+				finish();
+			}
+			else
+			{
+				setProcessing(false);
+
+				if(agree)
+					WidgetUtils.showToast(FriendReqProcessActivity.this, $$(R.string.sns_friend_request_process_form_send_request_failure_tip)
+							, WidgetUtils.ToastType.WARN);
+				else
+					WidgetUtils.showToast(FriendReqProcessActivity.this
+							, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
+							, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.WARN);
+			}
+		}
 	}
 
 
